When an area receives an rpm object whose name differs only in case from one it already holds, the earlier object disappears without a trace. A lookup that finds nothing is just as silent. The argument errors don't help either: they never say which area is involved, always claim the replace argument was true, and mention only null when a name is blank.

Make these situations diagnosable. Unrequested replacement should stand out as a warning; requested replacement and failed lookups belong at debug detail. Error texts should identify the area and the actual arguments. What is stored, returned and thrown must otherwise stay the same.

The objects of an area sit in a map keyed by the lowercased name. With replace false, addRpmObject puts the new object under that key and ignores what put returns. The comment there spells out the consequence: "Task" followed by "TASK" leaves one entry under "task". The first object is gone, and the caller, who did not ask for a replacement, gets no sign of it. Somebody chasing a missing object in a layout has nothing to start from.

The cause is that the one piece of evidence is thrown away. Map.put hands back the displaced value, so the information is already there at the moment of loss. I prefer using that return value to a containsKey check before the put, because the map is a synchronized wrapper and a single put is atomic under its lock, while a check followed by a put could miss an object that another thread stores in between.

The replace branch needs care. It currently finishes by calling the one-argument overload, which presumably comes back with replace false, since otherwise it would recurse without end. If I only added a warning to the non-replace branch, every deliberate replacement would raise it too. The callers in the layout engine and the layout builder both pass true, so the log would fill with false alarms. I therefore let both branches store through one small private method that takes the log level: WARNING when nobody asked for a replacement, FINE when the caller did.

Take an area with label "Details", labelId "12", position 2 and a null ui. Adding "Task" and then "TASK" with replace false leaves only "TASK" today, silently. Afterwards the map content is identical, but a warning reads: AreaInfo.addRpmObject: object 'TASK' took the place of 'Task' in area [label=Details, labelId=12, position=2, ui=null]. The same pair with replace true on the second call gives the same text at FINE, which default logging settings normally hide.

Adding the very same instance twice is not a loss, so I compare references and stay quiet in that case. A first insertion returns null from put and is quiet as well. I do not compare the objects by content: two distinct instances under one key still mean that one of them has been dropped, and that is worth knowing even if they happen to look alike.

The argument errors have their own flaw. Both texts in addRpmObject contain a literal "true", so a call with replace false that passes null is reported as addRPMObject(rpmObject, true), which sends the reader to the wrong call site. The spelling of the method name is off too. I put the real flag into the text, correct the name and append the area. The type stays IllegalArgumentException and the order of the two checks stays, so only code that matches on the exact message would notice, and that seems unlikely.

In getRpmObjectInfo a blank name is rejected with a message that speaks only of null, and the comment above the check even admits it. For an argument of two spaces, the present text says "name cannot be null", although it was not. The new text says the name cannot be null or blank and shows the value in quotes, or a bare null, followed by the area. That comment has to go along with the old wording, because it would no longer be true.

A lookup that finds nothing keeps returning null. I log it at FINE and not as a warning: the layout builder looks up an object by type and also adds one with replace true, so a miss is probably an ordinary step there. The message lists the keys the area does hold and says that sub-areas were not searched, since an object sitting one level down is an easy thing to overlook. The synchronized wrapper also locks while its key set is turned into a string, so building that list is safe, and the level check avoids the cost when FINE is off.

I use java.util.logging because it comes with the platform and brings no new dependency. I leave one oddity alone: the replace branch calls remove with the old object, while the keys are strings, so that call has no useful effect. The following put replaces the entry anyway when the key matches. Tidying it up is a question of storage behaviour and not of diagnostics.

A test should attach a handler to the class's logger and pin down four things: one WARNING for "Task" then "TASK" with replace false, no WARNING for the same pair with replace true, nothing at all when one instance is added twice, and a FINE record with a null result for an unknown name. It should also check that the null-object error carries "false" when replace is false, and that the stored objects match what is stored today.

@@ -9,11 +9,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to keep area/tab information.
  */
 public class AreaInfo {
+    private static final Logger LOGGER = Logger.getLogger(AreaInfo.class.getName());
+
     private String _label = null;
 
     private String _labelId = null;
@@ -207,21 +211,25 @@
     /**
      * @param rpmObject
      * @param replace
+     *            true if taking the place of an object with the same name is intended. The new
+     *            object is stored either way, but with false such a replacement is logged as a
+     *            warning.
      */
     public void addRpmObject(RPMObjectInfo rpmObject, boolean replace) {
         // Both null checks come first because the name is lowercased and used as the map key.
         if (rpmObject == null) {
-            throw new IllegalArgumentException("AreaInfo.addRPMObject(rpmObject, true): rpmObject cannot be null");
+            throw new IllegalArgumentException("AreaInfo.addRpmObject(rpmObject, " + replace
+                    + "): rpmObject cannot be null in " + describe());
         }
         if (rpmObject.getName() == null) {
-            throw new IllegalArgumentException(
-                    "AreaInfo.addRPMObject(rpmObject, true): rpmObject's name cannot be null");
+            throw new IllegalArgumentException("AreaInfo.addRpmObject(rpmObject, " + replace
+                    + "): rpmObject's name cannot be null in " + describe());
         }
         if (!replace) {
             // The key is the lowercased name, so an object whose name differs only in case
             // replaces the earlier entry. Example: "Task" then "TASK" leaves one entry under
-            // "task".
-            _rpmObjects.put(rpmObject.getName().toLowerCase(), rpmObject);
+            // "task". The caller did not ask for that, so it is worth a warning.
+            storeRpmObject(rpmObject, Level.WARNING);
         } else {
             RPMObjectInfo oldObject = null;
             Iterator iterator = _rpmObjects.values().iterator();
@@ -235,9 +243,24 @@
             if (oldObject != null) {
                 _rpmObjects.remove(oldObject);
             }
-            // The new object is stored by the one-argument overload, which never scans for
-            // matches.
-            addRpmObject(rpmObject);
+            // The caller asked for the replacement, so it is logged only as a detail.
+            storeRpmObject(rpmObject, Level.FINE);
+        }
+    }
+
+    /**
+     * Store the object under its lowercased name and log if another object loses its place.
+     * 
+     * @param rpmObject
+     * @param level
+     *            log level for a replacement
+     */
+    private void storeRpmObject(RPMObjectInfo rpmObject, Level level) {
+        RPMObjectInfo previous = (RPMObjectInfo) _rpmObjects.put(rpmObject.getName().toLowerCase(), rpmObject);
+        // Storing the same instance again loses nothing.
+        if (previous != null && previous != rpmObject && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "AreaInfo.addRpmObject: object '" + rpmObject.getName() + "' took the place of '"
+                    + previous.getName() + "' in " + describe());
         }
     }
 
@@ -267,13 +290,27 @@
      * @return Returns the rpmObject with specified name.
      */
     public RPMObjectInfo getRpmObjectInfo(String name) {
-        // Blank names are rejected as well as null, although the message mentions only null.
+        // Blank names are rejected as well as null; the message shows which one was passed.
         if (StringUtil.isBlank(name)) {
-            throw new IllegalArgumentException("AreaInfo.getRpmObjectInfo(name): name cannot be null");
+            throw new IllegalArgumentException("AreaInfo.getRpmObjectInfo(name): name cannot be null or blank, was "
+                    + (name == null ? "null" : "'" + name + "'") + " in " + describe());
         }
         // This lookup is case-insensitive and checks only this area's own map, not its sub-areas.
         // It returns null when nothing matches.
-        return (RPMObjectInfo) _rpmObjects.get(name.toLowerCase());
+        RPMObjectInfo found = (RPMObjectInfo) _rpmObjects.get(name.toLowerCase());
+        // A miss can be a normal answer for the caller, so it is logged only as a detail.
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AreaInfo.getRpmObjectInfo: no object '" + name + "' in " + describe() + ", which holds "
+                    + _rpmObjects.keySet() + "; sub-areas were not searched");
+        }
+        return found;
+    }
+
+    /**
+     * @return short description of this area for log and exception messages
+     */
+    private String describe() {
+        return "area [label=" + _label + ", labelId=" + _labelId + ", position=" + _pos + ", ui=" + _ui + "]";
     }
     
     /**
